Pause, resume, position and volume only reach the camera player. When a desktop share plays, alone or next to the camera, pausing leaves the desktop stream running. `isVideoPlaying` reports false while the desktop plays. `getCurrentPosition` returns 0 when there is no camera view. `continuePlay` never restores the desktop position. A volume change reaches only one of the two players.

These controls should act on every player that exists, so that pausing and resuming a session with a shared desktop behaves like one with only a camera. Each stream should resume from its own position.

The presenter holds two players, `videoView` for the camera and `desktopVideoView` for the shared desktop. Starting, stopping and attaching are handled for both. The playback controls are not. `pause` reads the position of `videoView`, pauses it and sets `paused`. `play` resumes `videoView` and clears `paused`. `continuePlay` seeks to `savedPosition`. `isVideoPlaying` asks only `videoView`. `getCurrentPosition` returns 0 when `videoView` is null. The desktop player is never touched by any of these methods.

The program pauses through this presenter: when `isVideoPlaying()` is true it calls `pause()`, and elsewhere `play()` resumes. Take a session where only the desktop share runs. `videoView` is null, so `isVideoPlaying()` is false and the pause is skipped. If `pause()` were called anyway, it would leave the desktop running, leave `paused` unchanged and return whatever `savedPosition` held, 0 if nothing was ever saved. When both players run, pausing freezes the camera while the desktop keeps going, and `continuePlay` later seeks only the camera. The two streams then drift apart.

`setVolume` has the same narrowness. It picks the camera view if there is one and otherwise the desktop view, then sets the volume on that one player. The stored `volumeLeft` and `volumeRight` only reach the other player if it is recreated. With both players up, `setVolume(0.5f, 0.5f)` leaves the desktop at its old level, even though `getVolume` reports 0.5. A comment documents this, but the behaviour is a gap and not a design choice: nothing would want one of two live players to ignore the volume.

The fix is to make each of these controls act on every player that currently exists. The desktop position needs its own storage because the two streams do not share one position. Each view gets its own start offset, and the desktop can be sought by offset independently. So I keep `savedPosition` for the camera and add a separate protected `savedDesktopPosition`. `pause` fills both, and `continuePlay` restores each to its own value. Reusing `savedPosition` for both would put the desktop at the camera's position, which is wrong as soon as the offsets differ.

There are two obvious alternatives. One is to key the controls on `VideoModeManager.getCurrentMode()` and act only on the player the mode names. Mode is a bit field whose camera setting overwrites the desktop flag in `startVideo`. It describes what was last started, not which players exist. Checking the views for null directly matches how `stop()` already decides what to tear down. The other alternative is to route the desktop through `seekTo`, which a playback subclass overrides. That override probably maps times onto the camera stream, so in `continuePlay` I keep `seekTo(savedPosition)` for the camera and call `desktopVideoView.seekTo` directly for the desktop. Subclass seek handling for the camera stays as it is.

`pause` sets `paused` only when at least one player was actually paused. `play` clears it only when at least one player was resumed. This keeps today's rule that with no view at all, both calls change nothing. The return value of `pause` stays the camera position whenever a camera view exists. Only when the camera view is missing and a desktop view is present does it return the desktop position. Callers can notice that difference, and it is the point: a desktop-only session now reports a real position instead of a stale or zero one. With neither view, `pause` still returns the old `savedPosition`.

`isVideoPlaying` becomes "not paused, and at least one of the two views reports playing". For a camera-only session this gives exactly what it gave before. For a desktop-only session it now reports true while the desktop plays, so the pause path described above actually runs. The existing rule that it stays false after `pause()` until `play()` is kept, and its comment is reworded to cover both views.

`getCurrentPosition` still returns the camera position when a camera view exists. Otherwise it falls back to the desktop view, and it returns 0 only when neither exists. The playback subclass overrides this method, so its own behaviour is probably unaffected. The live path inherits the new fallback.

`setVolume` now applies the new values to every existing view and keeps storing them for views created later. I rewrite the comment that claimed only one view is updated. `getVolume` still returns the left channel and does not change.

Stopping the desktop needs one more change. When `stopShareDesktop` destroys the desktop view on the non-reset path, I reset `savedDesktopPosition` to 0. Without that, a pause followed by a stop and a new share would let a later `continuePlay` seek the brand-new desktop stream to the old stream's position. On the reset path the view is only detached and kept, so its saved position stays valid and is left alone.

Here is a concrete case. Both players run, the camera at 42000 ms and the desktop at 41500 ms. Today, `pause()` pauses only the camera, stores 42000 and returns 42000; the desktop plays on. `continuePlay()` seeks only the camera to 42000. After the change, `pause()` stores 42000 and 41500, pauses both and returns 42000. `continuePlay()` seeks the camera to 42000 and the desktop to 41500, and `play()` resumes both and clears `paused`.

A second case has only the desktop at 30000 ms and no camera view. Today `isVideoPlaying()` is false, and `pause()` would return the old `savedPosition` without touching anything. After the change `isVideoPlaying()` is true. `pause()` stores 30000 in `savedDesktopPosition`, pauses the desktop, sets `paused` and returns 30000. `getCurrentPosition()` returns the desktop position instead of 0.

Some edge cases remain. `play()` on the live path now also calls `play()` on a live desktop view; that is assumed to be harmless, as it is for the camera today, but it still has to be checked against the live manager. `release()` calls `stop()`, which still tears both views down, so the new field cannot keep anything alive. A desktop share started while paused is not paused automatically. That matches how a camera started while paused already behaves, and it is outside this change.

Tests should pin down several things. `pause`/`play` with only a camera view must give the same results as before. With only a desktop view, pause must act on it and return its position. With both views, each must be restored to its own saved position. With no views, `pause` must return the earlier saved value and leave `paused` false. `setVolume` must reach both views. `stopShareDesktop()` must clear the desktop position, while `stopShareDesktop(true)` keeps it.

@@ -49,6 +49,12 @@
     protected MtVideoView desktopVideoView;//共享桌面视频播放器的视频窗口
     protected boolean paused = false;//是否暂停
     protected int savedPosition = 0;//播放进度
+    /**
+     * Position of the desktop view when pause last ran. It is kept apart from savedPosition
+     * because the two streams can run at different offsets; continuePlay seeks the desktop view
+     * back to it, and stopShareDesktop clears it when the desktop view is destroyed.
+     */
+    protected int savedDesktopPosition = 0;//桌面播放进度
     protected boolean cameraShow = false;  //播放器显示状态
     private String pullUrl = null;//拉流地址
     protected ViewGroup videoContainer;//视频容器
@@ -210,9 +216,13 @@
      * 继续播放
      */
     public void continuePlay() {
-        // Resumes from the position that pause stored; it seeks only and does not call play.
+        // Resumes from the positions that pause stored; it seeks only and does not call play. The
+        // camera goes through seekTo so that subclasses keep their own seek handling, and the
+        // desktop view, when there is one, is sought to its own stored position.
         seekTo(savedPosition);
-
+        if (desktopVideoView != null) {
+            desktopVideoView.seekTo(savedDesktopPosition);
+        }
     }
 
     /**
@@ -230,7 +240,10 @@
      * @return
      */
     public int getCurrentPosition() {
-        return videoView != null ? videoView.getCurrentPosition() : 0;
+        // The camera position wins when a camera view exists; otherwise the desktop position is
+        // returned, and 0 only when neither view exists.
+        if (videoView != null) return videoView.getCurrentPosition();
+        return desktopVideoView != null ? desktopVideoView.getCurrentPosition() : 0;
     }
 
     /**
@@ -350,9 +363,13 @@
      * @return
      */
     public boolean isVideoPlaying() {
-        // This also stays false after pause() until play() clears paused, whatever the view
-        // reports.
-        return videoView != null && videoView.isVideoPlaying() && !paused;
+        // Either view playing counts, so a desktop share playing without a camera is reported as
+        // playing. This also stays false after pause() until play() clears paused, whatever the
+        // views report.
+        if (paused) return false;
+        boolean cameraPlaying = videoView != null && videoView.isVideoPlaying();
+        boolean desktopPlaying = desktopVideoView != null && desktopVideoView.isVideoPlaying();
+        return cameraPlaying || desktopPlaying;
     }
 
     /**
@@ -361,13 +378,24 @@
      * @return
      */
     public int pause() {
+        // Each existing view has its position read before pausing, kept for continuePlay. paused
+        // is set only when at least one view was paused; with no view at all, nothing changes and
+        // the camera position saved earlier is returned unchanged.
+        boolean pausedAny = false;
         if (videoView != null) {
-            // The position is read before pausing and kept for continuePlay; with no view, the
-            // position saved earlier is returned unchanged.
             savedPosition = videoView.getCurrentPosition();
             videoView.pause();
-            paused = true;
-        }
+            pausedAny = true;
+        }
+        if (desktopVideoView != null) {
+            savedDesktopPosition = desktopVideoView.getCurrentPosition();
+            desktopVideoView.pause();
+            pausedAny = true;
+        }
+        if (pausedAny) paused = true;
+        // The camera position stays the return value; only when there is no camera view but a
+        // desktop view is the desktop position returned instead.
+        if (videoView == null && desktopVideoView != null) return savedDesktopPosition;
         return savedPosition;
     }
 
@@ -375,10 +403,17 @@
      * 开始播放
      */
     public void play() {
+        // Every existing view is resumed; paused is cleared only when there was a view to resume.
+        boolean resumedAny = false;
         if (videoView != null) {
             videoView.play();
-            paused = false;
-        }
+            resumedAny = true;
+        }
+        if (desktopVideoView != null) {
+            desktopVideoView.play();
+            resumedAny = true;
+        }
+        if (resumedAny) paused = false;
     }
 
     /**
@@ -609,11 +644,10 @@
     public void setVolume(float left, float right) {
         volumeLeft = left;
         volumeRight = right;
-        // Only one view gets the new volume: the camera view when it exists, otherwise the desktop
-        // view; the stored values reach each view when it is next created.
-        MtVideoView videoView = this.videoView != null ? this.videoView : desktopVideoView;
-        if (videoView == null) return;
-        videoView.setVolume(left, right);
+        // Every existing view gets the new volume; the stored values reach each view that is
+        // created later.
+        if (videoView != null) videoView.setVolume(left, right);
+        if (desktopVideoView != null) desktopVideoView.setVolume(left, right);
     }
 
     /**
@@ -794,10 +828,14 @@
         }
 
         // With isResetView true, the view is only detached and kept, not stopped or destroyed.
+        // With isResetView true, the kept view also keeps its saved position for continuePlay.
         if (!isResetView) {
             desktopVideoView.stop();
             desktopVideoView.destroy();
             desktopVideoView = null;
+            // The saved position belonged to the destroyed stream, so a later continuePlay must
+            // not seek a new desktop stream to it.
+            savedDesktopPosition = 0;
         }
 
         if (videoChangeListener != null && isActive)
